A profile binding built by calling its constructor directly is only half usable. The constructor already receives the btn_more, btn_edit_avatar, btn_all_party, signature and signature_placeholder views, yet btnMore, btnEditAvatar, btnAllParty, signature and signaturePlaceholder stay null, because only bind fills them. There is also no way to supply the other eight views that bind finds in its second pass. Presenter code that reads, for example, btnMore or realNickname then crashes on such a binding. A directly constructed binding should expose the same views that bind would give it.

Today the class has two groups of fields. The final fields are set by the 26-view constructor. The thirteen mutable ones are filled only at the end of bind. Of those thirteen, eight come from a second lookup pass over namedIds (toolbar through partyList). The last five are plain copies of final fields: signature gets bioTextView, signaturePlaceholder gets hintView, btnMore gets avatarView, btnEditAvatar gets nameView and btnAllParty gets titleView. Those five copies sit in bind, after the second lookup loop and after the constructor call.

That placement is the weakness. The five aliases need nothing that the constructor lacks. It already holds exactly those views. Yet anyone who builds a binding with new ProfileDetailBinding(...) gets null in all five. The presenters read them as if they were always present. MyUserInfoPresenter sets binding.btnMore.visibility. OtherUserInfoPresenter sets binding.btnEditAvatar.visibility. A hand-built binding therefore fails with a NullPointerException, even though the very view it wants was passed in.

Here is a concrete case. Suppose a test constructs a binding with some ImageView m in the avatarView slot, which is the fourth view after the root. Under the present lines, binding.avatarView is m and binding.btnMore is null. Under the new lines, both are m, which is what bind already produces for an inflated layout. In the same way, a TextView e in the nameView slot gives btnEditAvatar == null today and btnEditAvatar == e afterwards.

The eight looked-up fields are a different matter. The short constructor has no parameters for them, so it cannot fill them. I still want a direct construction to be able to produce a complete binding, so I give the class a second public constructor. It takes the same 26 views after the root, then the eight views in namedIds order: toolbar as FrameLayout, nickname as SuffixTextView, then five TextViews, and partyList as LinearLayout. It delegates to the short constructor and then assigns the eight fields. The two constructors differ in arity (27 and 35 arguments), so no existing call becomes ambiguous.

I considered making bind call the longer constructor too, with one merged lookup array. That would change the order in which failures surface. Today every cast of the first batch happens before the second lookup loop runs. So a layout with a wrong-typed first-batch view throws ClassCastException, even if a named id is also missing. A merged lookup would throw the NullPointerException for the missing named id first. That is a visible change the task does not ask for. So bind keeps its two passes and its post-construction assignments of the eight fields. The only change in bind is that the trailing alias block goes away, because the constructor now does that work.

I also considered making the five alias fields final. They are documented as the same views as final fields, so finality would express that well. But these are public fields, and turning them final would break any code anywhere that assigns them. Keeping them mutable and setting them in the constructor is the compatible choice. Readers get the same values, and nobody who writes them breaks.

Then there is timing inside bind. Previously the aliases were null from the constructor call until the last lines of bind. Now they hold their views from the moment construction finishes. Nothing escapes bind before it returns, so callers see no difference. binding.btnMore is still the btn_more view, binding.btnAllParty is still the btn_all_party view, and so on, exactly as the removed comment described.

If the constructor is passed null for one of the aliased views, the alias simply becomes null too. That matches the final field and is no worse than today. bind never passes null, because its first loop throws before construction for any missing id. So its bindings still have no null view, and the class header's promise about bind holds.

Several comments become false and must change. The class header says the last five fields are copied from final fields; I reword it to say every constructor does the copy, so the aliases hold even without bind. The short constructor's javadoc says the 13 non-final fields stay null until bind; it now needs to say the five aliases are set there and only the eight looked-up fields wait for bind or the longer constructor. The partyList javadoc says every non-final field is set only by bind; that is no longer true. The alias field docs should say the constructor sets them. The comment above namedIds should mention that its order matches the longer constructor's last eight parameters.

The callers I know of are unaffected. UserInfoFragment goes through inflate, which goes through bind. The presenters and StatusCollector only read fields. inflate itself is untouched, since it just forwards to bind.

A test should pin down a few things. First, a binding from the 26-view constructor has signature, signaturePlaceholder, btnMore, btnEditAvatar and btnAllParty identical to bioTextView, hintView, avatarView, nameView and titleView, while toolbar and partyList stay null. Second, the 34-view constructor also sets all eight looked-up fields to the exact instances passed, in order. A swapped pair such as headIconAuditLabel and nicknameAuditLabel would go unnoticed by a type check alone, since both are TextViews. Third, bind on a layout containing every id gives the same alias identities as before.

A further case for the test is that the delegation keeps every argument in its slot. If the long constructor's forwarding call shifts bottomContainer or bottomSpace, the unused slots would absorb the error silently. So the test should check that, for example, emptyView and levelView come through as the instances passed in positions nine and eighteen.

The change stays within what the file already has. SuffixTextView, FrameLayout and LinearLayout are already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Builds typed access to a profile page's views. inflate creates the tree from a layout resource
  * and passes it to bind. bind looks up 26 views in constructor order, builds the binding, then
  * looks up eight more and assigns them to mutable fields. The last five mutable fields are not
- * looked up but copied from final fields, so they alias views already held. Each failed lookup
+ * looked up; every constructor copies them from final fields, so they alias views already held,
+ * even in a binding made without bind. Each failed lookup
  * throws NullPointerException with the id's resource name, so a binding returned by bind has no
  * null view.
  */
@@ -112,24 +113,26 @@
     /** Title and list of the user's parties. */
     public TextView partyListTitle;
     /**
-     * Container found by id party_list. Like every non-final field, it is set only by bind, so it
-     * stays null for a binding made by calling the constructor directly.
+     * Container found by id party_list. Like the other seven looked-up fields, it is set by bind
+     * or by the constructor that takes all 34 views; the 26-view constructor leaves it null.
      */
     public LinearLayout partyList;
-    /** The signature (same view as bioTextView). */
+    /** The signature; every constructor sets it to the same view as bioTextView. */
     public ExpandableTextView signature;
-    /** Shown when there is no signature (same view as hintView). */
+    /** Shown when there is no signature; every constructor sets it to the same view as hintView. */
     public TextView signaturePlaceholder;
-    /** The more button (same view as avatarView). */
+    /** The more button; every constructor sets it to the same view as avatarView. */
     public ImageView btnMore;
-    /** The edit avatar button (same view as nameView). */
+    /** The edit avatar button; every constructor sets it to the same view as nameView. */
     public TextView btnEditAvatar;
-    /** The all parties button (same view as titleView). */
+    /** The all parties button; every constructor sets it to the same view as titleView. */
     public TextView btnAllParty;
 
     /**
-     * Takes 26 views after the root, in the same order as the ids array in bind. It sets only the
-     * final fields; the 13 non-final fields stay null until bind assigns them.
+     * Takes 26 views after the root, in the same order as the ids array in bind. It sets the final
+     * fields and the five alias fields (signature, signaturePlaceholder, btnMore, btnEditAvatar,
+     * btnAllParty); the eight looked-up non-final fields stay null until bind assigns them. Use the
+     * 34-view constructor to set those as well.
      */
     public ProfileDetailBinding(
             LinearLayout rootLayout,
@@ -184,6 +187,69 @@
         this.bottomLayout = bottomLayout;
         this.footerView = footerView;
         this.containerLayout = containerLayout;
+        // The alias fields refer to views this constructor already holds, so they are set here
+        // rather than left for bind.
+        this.signature = bioTextView;
+        this.signaturePlaceholder = hintView;
+        this.btnMore = avatarView;
+        this.btnEditAvatar = nameView;
+        this.btnAllParty = titleView;
+    }
+
+    /**
+     * Takes the same 26 views as the shorter constructor, followed by the eight views that bind
+     * looks up in its second pass, in the same order as namedIds there. A binding made this way has
+     * every field set, like one returned by bind.
+     */
+    public ProfileDetailBinding(
+            LinearLayout rootLayout,
+            TextView titleView,
+            TextView nameView,
+            MaterialButton followButton,
+            ImageView avatarView,
+            MaterialButton messageButton,
+            ProfileShareImageView shareImageView,
+            LinearLayout bottomContainer,
+            ImageView iconView,
+            TextView emptyView,
+            TextView badgeView,
+            TextView dateView,
+            TextView tagView,
+            ExpandableTextView bioTextView,
+            TextView genderView,
+            TextView ageView,
+            TextView countView,
+            LinearLayout statsLayout,
+            TextView levelView,
+            TextView locationView,
+            NoFocusScrollView scrollView,
+            TextView hintView,
+            Space topSpace,
+            Space bottomSpace,
+            LinearLayout bottomLayout,
+            TextView footerView,
+            FrameLayout containerLayout,
+            FrameLayout toolbar,
+            SuffixTextView nickname,
+            TextView nicknameAuditLabel,
+            TextView headIconAuditLabel,
+            TextView msgBanned,
+            TextView realNickname,
+            TextView partyListTitle,
+            LinearLayout partyList) {
+        this(rootLayout, titleView, nameView, followButton, avatarView, messageButton,
+                shareImageView, bottomContainer, iconView, emptyView, badgeView, dateView, tagView,
+                bioTextView, genderView, ageView, countView, statsLayout, levelView, locationView,
+                scrollView, hintView, topSpace, bottomSpace, bottomLayout, footerView,
+                containerLayout);
+        this.toolbar = toolbar;
+        this.nickname = nickname;
+        this.nicknameAuditLabel = nicknameAuditLabel;
+        this.headIconAuditLabel = headIconAuditLabel;
+        this.msgBanned = msgBanned;
+        this.realNickname = realNickname;
+        this.partyListTitle = partyListTitle;
+        this.partyList = partyList;
     }
     
     @NonNull
@@ -246,8 +312,9 @@
                 (TextView) v[15], (LinearLayout) v[16], (TextView) v[17], (TextView) v[18],
                 (NoFocusScrollView) v[19], (TextView) v[20], (Space) v[21], (Space) v[22],
                 (LinearLayout) v[23], (TextView) v[24], (FrameLayout) v[25]);
-        // These eight ids fill the non-final fields after construction, in the same order as the
-        // assignments below, with the same missing-view check.
+        // These eight ids fill the looked-up non-final fields after construction, in the same order
+        // as the assignments below and as the last eight parameters of the 34-view constructor,
+        // with the same missing-view check.
         int[] namedIds = {R.id.toolbar, R.id.nickname, R.id.nickname_audit_label,
                 R.id.head_icon_audit_label, R.id.msg_banned, R.id.real_nickname,
                 R.id.party_list_title, R.id.party_list};
@@ -267,14 +334,8 @@
         binding.realNickname = (TextView) n[5];
         binding.partyListTitle = (TextView) n[6];
         binding.partyList = (LinearLayout) n[7];
-        // These five fields alias final fields set by the constructor: btnMore is the btn_more
-        // view, btnEditAvatar the btn_edit_avatar view, and so on. They need no null check because
-        // the first pass already found those views.
-        binding.signature = binding.bioTextView;
-        binding.signaturePlaceholder = binding.hintView;
-        binding.btnMore = binding.avatarView;
-        binding.btnEditAvatar = binding.nameView;
-        binding.btnAllParty = binding.titleView;
+        // The five alias fields (btnMore is the btn_more view, btnEditAvatar the btn_edit_avatar
+        // view, and so on) were already set by the constructor.
         return binding;
     }
 }
